The class that builds one tab per model works out the configured model field name in three separate methods, and two of them also repeat the whole path from that field to its table of valid codes. The search for a record's tab position is a manual counting loop on top of that. Anyone changing how the model field is configured has to find and keep every copy in step, or the tabs, the tab count and the tab index can disagree. Please have each of these rules stated once, with the same tabs, order, counts and indexes as today.

The property PROP_ID_CAMPO_MODELO is read from the record properties with the same long expression in three methods: getAbas, getIndiceAba and getValoresValidos. getAbas then goes from the field name to the MetadadosCampo, from there to the MetadadosValorValido and finally to the code and description map. getValoresValidos takes exactly those steps again. Nothing ties the copies together, so a change to the way the model field is found can land in one and miss another, and the list of codes used for tabs would drift from the one getValoresValidos returns.

The natural owner of the second rule already exists. getValoresValidos takes the ConfiguracaoAba and returns the Map that getAbas iterates over, so getAbas can call it instead of rebuilding the map. What is missing is an owner for the first rule, the field name itself. I add a small private method, getNomeCampoModelo, and let all three places use it. It stays private because nothing outside needs it, and a subclass gains no new name to depend on.

I consider passing the field name into getValoresValidos, since getAbas already holds it, but that method is protected and its signature may be relied on elsewhere. Keeping the signature means the property is read twice during one getAbas call, which is one extra map lookup outside the loop over the codes. That is a fair price for leaving the contract alone. Making getAbas depend on a protected method does have one consequence: a subclass that overrides getValoresValidos would now influence the tabs as well. Whether such a subclass exists still has to be checked; if one does, its override needs a look before this goes in.

The null check on campoModelo in getAbas has to survive. A configuration without a model field skips the block there, whereas getValoresValidos expects the field to exist. So getNomeCampoModelo returns whatever the map holds, null included, and getAbas keeps its local variable and calls getValoresValidos only inside the guarded block. A missing properties map still fails on the lookup as it does now, because the helper does not soften that case. The local metadadosCampoModelo in getAbas served only the route to the valid codes, so it goes away with it.

The loop in getIndiceAba is a plain search for the first equal element that counts as it goes and returns -1 at the end. List.indexOf has that very contract, and codModelos is already a List of String. With codes 01, 55 and 66 and a record whose model is 55, the present loop passes 01, raises indice to 1 and returns 1; indexOf returns 1 too. With model 63 against the same list the loop runs out and returns -1, and so does indexOf.

The one input worth a second thought is a record whose model field has no value. Today codModelo.equals(null) is false for every code, so the result is -1. indexOf(null) looks for a null element instead, and since the list is made of model codes that are themselves strings, it finds none and also gives -1. String equality is symmetric, so it makes no difference which side the comparison is called on.

Order matters for the index to mean anything. The loop in getAbas walks the keySet of the map, and the map now comes from getValoresValidos, which asks the same metadata object for the same getValorDescricao result. The sequence of codes is therefore unchanged, and the descriptions looked up by code come from the same place. MetadadosCampo and MetadadosValorValido are both still used in getValoresValidos, so the imports stay as they are.

A test should pin the index for a model in the first, a middle and the last position, and -1 for an absent model and for an empty value. It should also check that getAbas returns an empty list when the properties name no model field, because that is the case a careless reuse of getValoresValidos would break. Finally, comparing the order of the tabs with the keys returned by getValoresValidos, in a configuration where no code is filtered out, would guard the link this work creates.

@@ -85,7 +85,7 @@
             // operacao is compared with equals below, so it must be present whenever the property
             // map exists.
             String operacao = configuracaoAbas.getPropriedadesRegistro().get(EnumCriadorAbasPropriedades.PROP_OPERACAO.getIdPropriedade());
-            String campoModelo = configuracaoAbas.getPropriedadesRegistro().get(EnumCriadorAbasPropriedades.PROP_ID_CAMPO_MODELO.getIdPropriedade());
+            String campoModelo = getNomeCampoModelo(configuracaoAbas);
             Map<String, Object> parametrosObrigatoriedade = new HashMap<String, Object>();
             // Only the exact text "Entrada" selects ENTRADA; any other value selects SAIDA for the
             // obligatoriness check.
@@ -95,7 +95,6 @@
             // Without a model field no tabs are built and the empty list is returned.
             if (campoModelo != null) {
                 MetadadosCampo metadadosCampoOperacao = metadadosRegistro.getMetadadosCampo("IND_OPER");
-                MetadadosCampo metadadosCampoModelo = metadadosRegistro.getMetadadosCampo(campoModelo);
                 // The operation filter is added only when the record defines IND_OPER: "Entrada"
                 // filters on "0", anything else on "1".
                 if (metadadosCampoOperacao != null) {
@@ -105,8 +104,7 @@
                 }
                 // The model field must exist and have a valid-value table; its keys are the model
                 // codes and its values the descriptions used as each tab's title and help.
-                MetadadosValorValido metadadosValoresValidos = metadadosCampoModelo.getMetadadosValorValido();
-                Map<String, String> valoresValidos = metadadosValoresValidos.getValorDescricao();
+                Map<String, String> valoresValidos = getValoresValidos(configuracaoAbas);
                 for (String codModelo : valoresValidos.keySet()) {
 
                     // Example: with operation "Entrada" and valid codes 01, 55, 63 and 65, only 01
@@ -216,17 +214,8 @@
         // The ascendant list must not be empty, or get(0) throws.
         Registro registroPai = persistencia.getRegistroDAO().selecionarRegistrosAscendentes(registro).get(0);
         List<String> codModelos = (List<String>) getAbas(configuracaoAbas, registroPai, String.class);
-        String nomeCampoModelo = configuracaoAbas.getPropriedadesRegistro().get(EnumCriadorAbasPropriedades.PROP_ID_CAMPO_MODELO.getIdPropriedade());
-        String codModeloReferencia = registro.getCampo(nomeCampoModelo).getValor();
-        int indice = 0;
-        for (String codModelo : codModelos) {
-            if (codModelo.equals(codModeloReferencia)) {
-                return indice;
-            } else {
-                indice++;
-            }
-        }
-        return -1;
+        String codModeloReferencia = registro.getCampo(getNomeCampoModelo(configuracaoAbas)).getValor();
+        return codModelos.indexOf(codModeloReferencia);
 
     }
 
@@ -240,16 +229,23 @@
     }
 
     /**
-     * Requires the configuration's properties to name a model field that exists and has a
-     * valid-value table.
+     * Single source of the model codes and their descriptions, before any tab filtering. Requires
+     * the configuration's properties to name a model field that exists and has a valid-value
+     * table.
      */
     protected Map<String, String> getValoresValidos(ConfiguracaoAba configuracaoAbas) {
-        String campoModelo = configuracaoAbas.getPropriedadesRegistro().get(EnumCriadorAbasPropriedades.PROP_ID_CAMPO_MODELO.getIdPropriedade());
         MetadadosRegistro metadadosRegistro = configuracaoAbas.getMetadadosRegistro();
-        MetadadosCampo metadadosCampoModelo = metadadosRegistro.getMetadadosCampo(campoModelo);
+        MetadadosCampo metadadosCampoModelo = metadadosRegistro.getMetadadosCampo(getNomeCampoModelo(configuracaoAbas));
         MetadadosValorValido metadadosValoresValidos = metadadosCampoModelo.getMetadadosValorValido();
-        Map<String, String> valoresValidos = metadadosValoresValidos.getValorDescricao();
-        return valoresValidos;
+        return metadadosValoresValidos.getValorDescricao();
+    }
+
+    /**
+     * Reads the name of the model field from the configuration's properties, which must exist.
+     * The result is null when they do not name a model field.
+     */
+    private String getNomeCampoModelo(ConfiguracaoAba configuracaoAbas) {
+        return configuracaoAbas.getPropriedadesRegistro().get(EnumCriadorAbasPropriedades.PROP_ID_CAMPO_MODELO.getIdPropriedade());
     }
 
 }
